Naming a request after one of its entries only works with a single entry name. If the setting holds several names, the whole text is compared with each entry name, nothing matches and the request gets no name. Applications that send the operation under different names, depending on the client, cannot be covered by one setting.

The setting should also accept a comma-separated list of names in order of preference. The request takes the value of the most preferred name it carries, whatever order the entries arrive in. Settings that hold one name must give exactly the results they give today.

Today `resolveName` reads one string from the strategy parameters under `paramKey` and treats all of it as the name of an entry. Each entry of the request is compared with that string through `equals`, the first equal one supplies the result, and if the loop ends without a match the method returns null. There is no notion of a second choice, so one setting can describe only one way of labelling a request.

The need comes from traffic that is not uniform. One client may put its operation in `X-Action` while another uses `X-Operation`, and both belong under the same naming rule. An administrator who writes both names into the setting gets nothing, because no entry is literally called by the joined text. Whether a surrounding configuration can chain two strategies of this kind would still have to be checked, but the preference between names is a matter for the strategy that does the matching.

Take a request whose entries are `Accept` with `text/html` and then `X-Operation` with `checkout`, and a setting of `X-Action,X-Operation`. Under the present lines both comparisons are made against the full text `X-Action,X-Operation`, both are false, and the result is null. Under the new lines the wanted names are the full text at position 0, `X-Action` at 1 and `X-Operation` at 2. `Accept` has no position, `X-Operation` has position 2, and after the loop the method returns `checkout`.

The order matters more than it first seems. The simplest idea is to return on the first entry that equals any listed name, but that lets the request's order decide instead of the administrator's. With `X-Operation` set to `search` arriving before `X-Action` set to `login`, and the same setting, that approach would give `search`. The setting says `X-Action` is preferred, so the answer has to be `login`. I therefore remember the best position found so far and its value, and replace them only when an entry with a strictly lower position turns up: first 2 with `search`, then 1 with `login`.

The other obvious shape is an outer loop over the wanted names with an inner loop over the entries. It gives the right preference, but it walks the request's entries once per name and would repeat the per-entry debug line each time. It would also put the `guard` check, which can break out of the loop, into a nested loop where its effect is different. Keeping a single pass over the entries leaves that check where it is, after the comparison for the current entry, and each entry is still logged at most once.

Compatibility is the main constraint. A setting that already contains a comma is compared as a whole today, and an entry with that very name would match. To keep this, the full configured text always leads the list of wanted names, at position 0, and an entry at position 0 returns its value at once. So any setting that matches an entry today gets the same value from the same entry, even if one of the listed parts shows up earlier in the request.

A setting with no comma is not split or trimmed at all. Its list has exactly one element, the text as it stands, so a name with stray blanks around it behaves as it does now, and the loop still stops at the first match. Trimming applies only to the parts of a list, so that `X-Action, X-Operation` with a blank after the comma works as people will naturally write it. Parts that are empty after trimming are dropped, which means a doubled or trailing comma does no harm and never asks for an entry with an empty name.

A missing key needs no special branch. `matchedName` is null then, the list holds that single null, and `equals(null)` is false for every entry name, so the result remains null. I keep `equals` called on the entry name, as now, which also means that an entry with a null name still throws `NullPointerException`, with or without a configured setting. Tolerating such entries would be a separate decision, and the comment by the comparison continues to state the fact.

Matching stays exact and case-sensitive for every listed name. HTTP header names are case-insensitive, so one could argue for relaxing this, but it would alter results for settings with one name, and the list already lets an administrator write both spellings. Likewise, presence decides and not content: if the preferred entry is there with an empty value, the empty value is returned. That is how a single name works today, and I prefer one rule for both forms.

Because a match found through the list may itself carry a null value, I cannot use the remembered value to tell whether anything matched. The remembered position does that job, starting from a constant that is larger than any real position. The same constant is what the position lookup returns for an unwanted name, so the strict comparison ignores those entries without another test.

After the loop, a remembered match is returned before the final debug message is reached. That message is written today only when the loop yields nothing, and it should keep that meaning. The cost of a list is that the loop usually runs to the end, since a full-text match could still follow; for the handful of entries on a request that is acceptable.

Tests should pin down the two list examples above, including the one where the less preferred entry arrives first. They should also cover a single name with repeated entries, where the first value wins, an entry whose own name contains the comma, blanks and empty parts in a list, a list of which nothing is present, and a missing key. The last two must give null. The header comment and the comments inside the method describe a single wanted name, so they need to describe the list as well.

@@ -2,6 +2,9 @@
  * Names a request after the value of one of its HTTP request entries. resolveName reads the wanted
  * entry name from the strategy parameters under paramKey, goes through the request's entries and
  * returns the value of the first one whose name equals it exactly, or null when none does. The
+ * parameter may also list several names, separated by commas and most preferred first; the value
+ * then comes from the most preferred name that the request carries, in whatever order its entries
+ * arrive. The
  * key, the debug messages and the logger name are built once in the static block through toChars
  * and decode, so they exist before any call.
  */
@@ -13,37 +16,59 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request.HttpRequest;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MatchedEntryNaming extends NamingStrategy {
 
     public static final String paramKey;
 
+    // Stands between the names when the parameter lists more than one.
+    private static final String NAME_SEPARATOR = ",";
+    // Rank of an entry that is not wanted; larger than any position in the list of wanted names.
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     @Override
     public String resolveName(InterceptorState state, Map<String, String> strategyParams) {
         int guard = NamingStrategy.flowGuard;
         final HttpRequest request = (HttpRequest) state;
 
-        // A missing key gives null here; equals(null) is false for any name, so nothing matches
-        // and the method returns null.
+        // One entry name, or several in order of preference. A missing key gives null here;
+        // equals(null) is false for any name, so nothing matches and the method returns null.
         String matchedName = strategyParams.get(paramKey);
+        final List<String> wanted = wantedNames(matchedName);
 
         if (log.isDebugEnabled())
             log.debug(messages[1] + matchedName + "");
 
+        int bestRank = NO_MATCH;
+        String bestValue = null;
         for (HeaderEntry entry : request.getEntries()) {
             if (log.isDebugEnabled())
                 log.debug(messages[2] + entry.getName() + "");
 
             // The comparison is case-sensitive and calls equals on the entry name, so an entry
             // with a null name would throw NullPointerException.
-            if (entry.getName().equals(matchedName)) {
+            int rank = rankOf(entry.getName(), wanted);
+            if (rank == 0) {
                 return entry.getValue();
+            }
+            // A more preferred name may still follow, so only remember this one. The strict
+            // comparison keeps the first of several entries with the same name.
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestValue = entry.getValue();
             }
             if (guard != 0) {
                 AFastMethodInterceptor.flowToggle = !AFastMethodInterceptor.flowToggle;
                 break;
             }
+        }
+
+        // Checked by rank, since the matched entry may itself have a null value.
+        if (bestRank != NO_MATCH) {
+            return bestValue;
         }
 
         if (log.isDebugEnabled())
@@ -63,6 +88,37 @@
         decoded[2] = decode(toChars(""));
         messages = decoded;
         log = Logger.getLogger(decode(toChars("")));
+    }
+
+    /**
+     * Lists the names to look for, most preferred first. The configured value as a whole always
+     * leads, so a value that is itself an entry name keeps its meaning. If it contains separators,
+     * its parts follow, trimmed and without the empty ones.
+     */
+    private static List<String> wantedNames(String configured) {
+        List<String> names = new ArrayList<String>();
+        names.add(configured);
+        if (configured != null && configured.contains(NAME_SEPARATOR)) {
+            for (String part : configured.split(NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the entry name in the wanted names, or NO_MATCH if it is not there.
+     */
+    private static int rankOf(String entryName, List<String> wanted) {
+        for (int i = 0; i < wanted.size(); i++) {
+            if (entryName.equals(wanted.get(i))) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     /**
